Every successful validation run marks the none questions as answered before the success hook runs, and nothing can turn this off. A caller that only wants to check the input, without that side effect, needs a way to opt out. The current behaviour should stay the default.

When the failure count is zero or below, revalidateInputCommon logs that validation finished. It then calls validationController.setNoneQuestionsAsAnswered() and only after that hands control to onValidationSuccess. That call is unconditional. Any success through revalidateInput, revalidateInputWithoutNoneQuestions, or a direct call to revalidateInputCommon therefore changes the controller's state. A strategy that wants to know whether the input is clean, and then decide later whether to commit the none questions, cannot do it. It would have to undo a state change that the base class made on its behalf.

I want a per-strategy switch, set through a public setter, that defaults to the current behaviour. I prefer this to a boolean parameter on revalidateInputCommon because the activity already calls that method directly with two arguments. Changing its signature, or adding another overload beside the two entry points, would multiply the ways into the same logic. A setter on the strategy also suits how the activity creates strategies, including anonymous QuestionValidationStategy subclasses, because it can configure one once before triggering validation.

The flag lives in the base class and starts as true, so existing callers and subclasses keep their behaviour. Only the success branch consults it. The failure branch never marked anything and stays as it is, and the success log line and the onValidationSuccess call still run either way. I also rewrite the comment above the call so it states the new condition instead of claiming the marking always happens.

Take a count of 0 from revalidateInput. Today setNoneQuestionsAsAnswered runs and then onValidationSuccess. With the flag left at its default the sequence is the same. After setMarkNoneQuestionsAsAnsweredOnSuccess(false), only onValidationSuccess runs. A count of 3 still logs the issue counts and calls onValidationFailure in both settings. A test should pin down these three cases: default success marks the none questions, disabled success does not but still calls the success hook, and failure is unaffected by the flag.

@@ -17,6 +17,16 @@
 			InputValidationIssueType issueType) {
 		this.itelValidationActivity = itelValidationActivity;
 		this.issueType = issueType;
+	}
+
+	private boolean markNoneQuestionsAsAnsweredOnSuccess = true;
+
+	/**
+	 * Controls whether a successful validation marks the none questions as answered before
+	 * onValidationSuccess runs. Enabled by default.
+	 */
+	public void setMarkNoneQuestionsAsAnsweredOnSuccess(boolean markNoneQuestionsAsAnsweredOnSuccess) {
+		this.markNoneQuestionsAsAnsweredOnSuccess = markNoneQuestionsAsAnsweredOnSuccess;
 	}
 
 	/**
@@ -51,9 +61,11 @@
 			onValidationFailure(validationController);
 		} else {
 			ItelActivity.log.d("Validation successfuly finished. Starting submission");
-			// Marks the none questions as answered before the success hook runs, so the hook
-			// already sees them as answered.
-			validationController.setNoneQuestionsAsAnswered();
+			// Unless disabled, marks the none questions as answered before the success hook runs,
+			// so the hook already sees them as answered.
+			if (markNoneQuestionsAsAnsweredOnSuccess) {
+				validationController.setNoneQuestionsAsAnswered();
+			}
 			onValidationSuccess(validationController);
 		}
 	}
